The strip that reveals the split pane's divider is always just two pixels wider than the divider, which makes it hard to hit with the pointer. Let each pane choose how far the strip, and the divider laid over it, reaches on each side. Reject negative distances, and keep today's width as the default.

getHoverArea computes the strip thickness as getDividerSize() + 2, so the reach beyond the divider is a literal that no owner of a pane can influence. With the divider size of 7 that the comment mentions, the strip is 9 pixels, starting 4 before the leading edge of the bottom or right component. That is a narrow target for something that stays unseen until the pointer is close. Raising the divider size would widen the strip too, but it would mix up two settings, and the superclass layout probably reads that size as well.

I prefer a per-pane margin, counted in pixels per side, with a default of 1. The thickness becomes getDividerSize() + 2 * hoverMargin, which is the same sum as today when nobody touches the margin. BreakdownEditorPanel and SplitDetailPanel construct the pane with only an orientation, and MappingSplitPane extends it, so the default has to leave them exactly where they are. Counting per side also keeps the parity of the thickness equal to that of the divider size, so an odd divider stays evenly centred.

Take a vertical split whose bottom component starts at y = 200, with divider size 7. Today the strip covers rows 196 to 204, so a pointer at y = 193 misses it, and nothing can change that. With the margin at 4 the thickness is 15, the strip covers rows 193 to 207, and the same pointer falls inside. With the margin left at 1 it still misses.

The strip also serves as the divider's bounds, so a larger margin gives a larger grab area and a thicker painted bar; that belongs in the setter's comment. The setter has to revalidate so that the divider is placed again. Zero is a sensible value, giving a strip exactly as thick as the divider, while a negative one could shrink it to nothing, so I reject that with an IllegalArgumentException. A test should pin the 9 pixel default, the 15 pixel case after a layout pass in both orientations, and the rejection of -1.

@@ -22,6 +22,8 @@
      */
     private final ChangeListener changeListener = new SplitPaneChangeListener( this );
     private boolean hovering = false;
+    /** Pixels by which the hover strip extends beyond the divider on each side. */
+    private int hoverMargin = 1;
 
     public ISplitPaneWithHoverDividers( int orientation )
     {
@@ -184,13 +186,28 @@
     }
 
     /**
-     * Strip two pixels wider than the divider, centred on the leading edge of the bottom or right
-     * component; with divider size 7 it is 9 wide, starting 4 pixels before that edge.
+     * Sets how many pixels the hover strip extends beyond the divider on each side. The divider is
+     * laid over the whole strip, so its grab area and painted bar grow with the margin.
+     */
+    public void setHoverMargin( int hoverMargin )
+    {
+        if( hoverMargin < 0 )
+        {
+            throw new IllegalArgumentException( "hoverMargin must not be negative" );
+        }
+        this.hoverMargin = hoverMargin;
+        revalidate();
+    }
+
+    /**
+     * Strip wider than the divider by the hover margin on each side, centred on the leading edge of
+     * the bottom or right component; with divider size 7 and the default margin of 1 it is 9 wide,
+     * starting 4 pixels before that edge.
      * Precondition: that component is set.
      */
     private Rectangle getHoverArea()
     {
-        int hlm = getDividerSize() + 2;
+        int hlm = getDividerSize() + 2 * this.hoverMargin;
         if( getOrientation() == VERTICAL_SPLIT )
         {
             int y = getBottomComponent().getY();
